When several threads call the print methods of this bean at once, their lines can interleave, and since all eight methods print the same numbers nobody can sort captured output back into calls. The fifteen lines of one call should stay together whenever calls on the bean overlap. A caller should also be able to ask for a run of several methods, picked by number, one method repeated, or all eight in order, and get that run uninterrupted by other calls on the bean. An unknown method number or a negative repeat count must be refused before anything is printed. What each method prints stays the same.

The weakness is one the class already admits to. The comment on method4 says that each println is a separate call, so lines from different calls can interleave when several threads are involved. Nothing in the signatures prevents it: all eight methods are plain public void methods, and each goes straight from its opening brace to printing its first value.

For many printers that would be cosmetic, but here it costs information. The header says that all eight methods print the same fifteen values, so a line carries no hint of which call wrote it. Once two calls have mixed, the output cannot be taken apart again, and any line-by-line comparison of captured output stops being meaningful.

Take one thread in method2 and another in method5. Both start with 11348. Under the present lines the output may begin 11348, 11348, 21348, 21348, or 11348, 21348, 11348, depending on scheduling. With the calls taking turns, whichever thread gets in first writes 11348 up to 151348 in full, and only then does the second 11348 appear. The order between the two calls stays open, but each block is whole.

The simplest thing that gives this is to make the eight methods synchronized. The bean is a singleton by default, as the comment on method6 says, so callers that obtain it from Spring share one instance and therefore one monitor. The modifier touches only the signature line, leaves the printing statements as they are, and releases the monitor even if something inside throws. Source that calls these methods compiles as before.

I consider locking on System.out instead, since that is the thing really being shared. I decide against it. The stream can be replaced through System.setOut, so two calls could end up locking different objects, and whether a PrintStream uses its own monitor internally is not something I want to rely on. Collecting the fifteen lines into one string and printing that once would also keep a block together, but it means rewriting every method body and it does nothing for a run made of several methods.

A private lock object is the other candidate. It would keep outsiders from holding the lock, but it adds a field to a class whose header states that its methods share none, and it needs a block around every body. The monitor of the bean has a small benefit as well: code that holds the bean can synchronize on it to group its own calls. The type is package-private, so probably few places are able to hold that monitor by accident.

Whole blocks are only half of the need. A caller that wants three blocks in a row still makes three separate calls, and another thread can take the monitor between any two of them. Since every block looks alike, a stranger in the middle is just as invisible as a mixed line. So I also want an operation that runs several methods under one hold of the monitor. Java monitors are reentrant, so the outer hold and the synchronized methods inside it do not block each other.

I offer the run in three shapes. printSequence takes method numbers in the wanted order, printRepeatedly takes one number and a count, and printAll covers one to eight. They all end in the same private method, runTogether, which is synchronized and simply runs the blocks it is given. Keeping the grouping in one place means there is only one spot where the guarantee can be broken.

The numbers are turned into method references by a switch in blockFor. Reflection on the method name would be shorter, but it would turn a renamed method into a failure at run time, whereas a method reference fails at compile time. The switch also gives a natural home for the refusal of unknown numbers, with a message that names the number and the accepted range.

Order of work matters for bad input. If printSequence ran each block as soon as it looked it up, the arguments 2, 9 would print the fifteen lines of method2 and then throw, leaving a partial run in the output. So I resolve every number first and run afterwards: 2, 9 throws IllegalArgumentException for the 9 and prints nothing. This lookup happens before the monitor is taken, so a mistaken call fails at once rather than waiting behind a long run.

With valid input the results follow directly. Calling printRepeatedly with method 3 and a count of 2 writes thirty lines, 11348 to 151348 twice, with no line from another call on the bean in between. A count of zero writes nothing, and so does printSequence with no numbers. A negative count is refused explicitly, because letting Collections.nCopies complain would give a message about a list length, which says little to the caller. The method number is checked even when the count is zero.

There are limits worth stating in the comments. Code that writes to System.out without going through this bean can still put a line in the middle of a block, and I cannot prevent that from here. A second instance of the class would have its own monitor. Overlapping callers now wait for each other, so a slow output stream holds up the others for a whole block or a whole run. For an object whose only job is to print a fixed sequence, I accept that wait.

Several comments have to move with the code. The one on method4 describes interleaving as a fact and would become false, so it has to describe the new guarantee and its limit. The one on method6 explains why sharing one instance is harmless, and that same sharing is now what makes the monitor effective. The header speaks of eight public methods, which no longer covers everything public in the class.

A test should redirect System.out to a buffer, start several threads on different methods, and check that the captured lines divide into consecutive groups of fifteen, each rising from 11348 to 151348. Because identical blocks hide a break between them, grouping of a run is better tested by holding the bean's monitor in the test, starting a run in another thread, and checking that nothing appears until the monitor is released. Further cases should pin that 2, 9 and a negative count throw with an empty buffer, that zero repeats print nothing, and that the full run gives one hundred and twenty lines.

@@ -1,17 +1,30 @@
 /*
- * Writes fixed integers to standard output from a Spring-managed bean. Each of the eight public
- * methods assigns fifteen int locals in turn and prints each one right after assigning it, so one
- * call writes fifteen lines in a fixed order. The methods take no arguments, return nothing and
- * share no fields. They can be called in any order and any number of times, and all eight print
- * the same fifteen values.
+ * Writes fixed integers to standard output from a Spring-managed bean. Each of the eight methods
+ * method1 to method8 assigns fifteen int locals in turn and prints each one right after assigning
+ * it, so one call writes fifteen lines in a fixed order. These methods take no arguments, return
+ * nothing and share no fields. They can be called in any order and any number of times, and all
+ * eight print the same fifteen values.
+ *
+ * Calls on the same bean take turns, so the fifteen lines of one call stay together. The methods
+ * printSequence, printRepeatedly and printAll run several of the eight as one group that no other
+ * call on the bean can break into.
  */
 package org.springframework.samples.petclinic.package80.package96;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's component scanning registers this class as a bean even though it is package-private, so
  * code in other packages cannot name the type directly.
+ *
+ * <p>Every printing method holds the monitor of the bean while it writes. All eight methods print
+ * the same values, so lines of two calls that got mixed could not be told apart afterwards. The
+ * monitor only orders calls on this bean: other code that writes to System.out can still put its
+ * own lines in between.
  */
 @Component
 class DrillClass1348 {
@@ -20,8 +33,11 @@
      * One call writes fifteen lines, from 11348 up to 151348, each 10000 above the one before.
      * Each literal is the local's position number followed by 1348; for example, value10 is 10
      * then 1348, which gives 101348.
-     */
-    public void method1() {
+     *
+     * <p>Like the other seven, this method is synchronized, so a second caller waits until the
+     * fifteenth line is out.
+     */
+    public synchronized void method1() {
         // Every literal here is far below Integer.MAX_VALUE (2147483647), so int holds it without
         // overflow as long as new values stay in that range.
         int value1 = 11348;
@@ -83,7 +99,7 @@
      * Prints the same fifteen values as method1 in the same order. The locals are scoped to this
      * method, so reusing the names value1 to value15 causes no clash.
      */
-    public void method2() {
+    public synchronized void method2() {
         int value1 = 11348;
 				System.out.println(value1);
 		    
@@ -135,59 +151,60 @@
      * With no fields or stored state, the output does not depend on whether any other method ran
      * before this one.
      */
-    public void method3() {
-        int value1 = 11348;
-				System.out.println(value1);
-		    
-        int value2 = 21348;
-				System.out.println(value2);
-		    
-        int value3 = 31348;
-				System.out.println(value3);
-		    
-        int value4 = 41348;
-				System.out.println(value4);
-		    
-        int value5 = 51348;
-				System.out.println(value5);
-		    
-        int value6 = 61348;
-				System.out.println(value6);
-		    
-        int value7 = 71348;
-				System.out.println(value7);
-		    
-        int value8 = 81348;
-				System.out.println(value8);
-		    
-        int value9 = 91348;
-				System.out.println(value9);
-		    
-        int value10 = 101348;
-				System.out.println(value10);
-		    
-        int value11 = 111348;
-				System.out.println(value11);
-		    
-        int value12 = 121348;
-				System.out.println(value12);
-		    
-        int value13 = 131348;
-				System.out.println(value13);
-		    
-        int value14 = 141348;
-				System.out.println(value14);
-		    
-        int value15 = 151348;
-				System.out.println(value15);
-		    
-    }
-
-    /**
-     * When several threads call these methods at once, each println is a separate call, so lines
-     * from different calls can interleave in the output.
-     */
-    public void method4() {
+    public synchronized void method3() {
+        int value1 = 11348;
+				System.out.println(value1);
+		    
+        int value2 = 21348;
+				System.out.println(value2);
+		    
+        int value3 = 31348;
+				System.out.println(value3);
+		    
+        int value4 = 41348;
+				System.out.println(value4);
+		    
+        int value5 = 51348;
+				System.out.println(value5);
+		    
+        int value6 = 61348;
+				System.out.println(value6);
+		    
+        int value7 = 71348;
+				System.out.println(value7);
+		    
+        int value8 = 81348;
+				System.out.println(value8);
+		    
+        int value9 = 91348;
+				System.out.println(value9);
+		    
+        int value10 = 101348;
+				System.out.println(value10);
+		    
+        int value11 = 111348;
+				System.out.println(value11);
+		    
+        int value12 = 121348;
+				System.out.println(value12);
+		    
+        int value13 = 131348;
+				System.out.println(value13);
+		    
+        int value14 = 141348;
+				System.out.println(value14);
+		    
+        int value15 = 151348;
+				System.out.println(value15);
+		    
+    }
+
+    /**
+     * Each println is a separate call, so it is the monitor of the bean that keeps these lines
+     * together when several threads call the methods at once. Which of the waiting threads prints
+     * next is not defined.
+     */
+    public synchronized void method4() {
         int value1 = 11348;
 				System.out.println(value1);
 		    
@@ -238,7 +255,7 @@
     /**
      * The values again rise from 11348 to 151348 in steps of 10000, for example 91348 then 101348.
      */
-    public void method5() {
+    public synchronized void method5() {
         int value1 = 11348;
 				System.out.println(value1);
 		    
@@ -288,9 +305,10 @@
 
     /**
      * Spring beans are singletons by default, so repeated calls reach one instance; that causes no
-     * conflict here because nothing is kept between calls.
-     */
-    public void method6() {
+     * conflict here because nothing is kept between calls. It is also what makes the monitor
+     * effective, since all callers of one instance share it. A second instance would have its own.
+     */
+    public synchronized void method6() {
         int value1 = 11348;
 				System.out.println(value1);
 		    
@@ -342,7 +360,7 @@
      * There are no parameters, so there is no null, empty or out-of-range input to handle, and the
      * output never varies.
      */
-    public void method7() {
+    public synchronized void method7() {
         int value1 = 11348;
 				System.out.println(value1);
 		    
@@ -394,7 +412,7 @@
      * This is the last of the eight identical printers. Any change to the printed values has to be
      * repeated in every method to keep their output equal.
      */
-    public void method8() {
+    public synchronized void method8() {
         int value1 = 11348;
 				System.out.println(value1);
 		    
@@ -443,4 +461,87 @@
 		    
     }
 
+    /**
+     * Runs the numbered methods in the given order as one group. For example, the numbers 1, 4, 4
+     * run method1 once and method4 twice, which writes forty-five lines without a line from any
+     * other call on this bean in between. Without any numbers nothing is printed.
+     *
+     * @param methodNumbers numbers from 1 to 8, where 1 stands for method1; repeats are allowed
+     * @throws IllegalArgumentException if a number is outside 1 to 8; nothing is printed then
+     */
+    public void printSequence(int... methodNumbers) {
+        // Every number is resolved before the first method runs, so a wrong number at the end
+        // cannot leave a partial group in the output.
+        List<Runnable> blocks = new ArrayList<>();
+        for (int methodNumber : methodNumbers) {
+            blocks.add(blockFor(methodNumber));
+        }
+        runTogether(blocks);
+    }
+
+    /**
+     * Runs one of the eight methods several times as one group, so the output is the given number
+     * of complete fifteen-line blocks in a row.
+     *
+     * @param methodNumber number from 1 to 8, checked even when times is 0
+     * @param times how often to run the method; 0 prints nothing
+     * @throws IllegalArgumentException if the method number is outside 1 to 8 or times is
+     * negative; nothing is printed then
+     */
+    public void printRepeatedly(int methodNumber, int times) {
+        Runnable block = blockFor(methodNumber);
+        if (times < 0) {
+            throw new IllegalArgumentException("Cannot print a block " + times + " times");
+        }
+        // nCopies stores the block only once, so a large count does not cost memory.
+        runTogether(Collections.nCopies(times, block));
+    }
+
+    /**
+     * Runs method1 to method8 once each, in that order, as one group of one hundred and twenty
+     * lines.
+     */
+    public void printAll() {
+        printSequence(1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    /**
+     * Holds the monitor across all the given blocks. The monitor is reentrant, so the synchronized
+     * methods called from here take it again without blocking, and it is only free for other
+     * callers after the last block.
+     */
+    private synchronized void runTogether(List<Runnable> blocks) {
+        for (Runnable block : blocks) {
+            block.run();
+        }
+    }
+
+    /**
+     * Finds the method for a number without running it. A method added to the class needs a case
+     * here, and a place in printAll, before it can be part of a group.
+     */
+    private Runnable blockFor(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                return this::method1;
+            case 2:
+                return this::method2;
+            case 3:
+                return this::method3;
+            case 4:
+                return this::method4;
+            case 5:
+                return this::method5;
+            case 6:
+                return this::method6;
+            case 7:
+                return this::method7;
+            case 8:
+                return this::method8;
+            default:
+                throw new IllegalArgumentException(
+                        "No print method has number " + methodNumber + ", expected 1 to 8");
+        }
+    }
+
 }
